The send-code flow on the registration screen ignores what actually happens to the request. The button locks for a full minute as soon as it is tapped, even if the request fails, so the user cannot retry. Nothing ties the code to the phone number it was sent to. A user can request a code for one number, change the number and still submit. The server then gets a mismatched pair.

The flow should unlock right away when sending fails, and also when the number changes during the countdown. It should refuse to register when the code was requested for a different number. It should also remember the requested number across recreation of the screen.

Today the send-code button is handled entirely inside `onClick`. After the phone passes the empty and `RxRegTool.isMobileExact` checks, it calls `mPresenter.verifyCode(...)`, disables `btnSendCode` and starts `countDownTimer`. The comment there says outright that the countdown runs even if the request fails. The only way the button comes back is `onFinish`, sixty seconds later. The `getVerifyCode` callback receives `isSuccess` and never looks at it; it only shows `msg`.

This causes two problems that come from the code itself rather than from taste. First, a failed request leaves the user staring at "59", "58" and so on for a code that was never sent, with no way to ask again. Second, nothing records which number the code went to. `relu` on the "02" path checks that the code, phone, country and password are non-empty and that the phone has a mobile format, then builds the list. A user who requests a code for 13800000000, corrects a typo to 13900000000 and types the code they received will pass every check. The presenter is then asked to register 13900000000 with a code issued for another number, and that can only fail on the server side.

I want one coherent send-code lifecycle rather than scattered tweaks. The state is small. A `codePhone` field holds the trimmed number the last code was requested for. A `counting` flag says whether the button is currently locked. Two private helpers own the transitions. `lockSendCode(phone)` records the number, sets the flag, disables the button and starts the timer. `unlockSendCode()` cancels the timer, clears the flag, enables the button and restores the "发送验证码" label. `onFinish` now calls `unlockSendCode()` instead of repeating the two lines. Calling `cancel` on a timer that has just finished is harmless, so the same helper serves both the natural end and an early reset.

In `onClick` I lock before calling `mPresenter.verifyCode`, not after. If the presenter ever reported a failure synchronously, locking afterwards would silently re-lock a button that the failure had just unlocked. With the lock first, the failure path always wins. The stored value is `etPhone.getText().toString().trim()`. The untrimmed text has already passed `isMobileExact`, so it cannot contain spaces, and the trim only makes the comparison in `relu` match exactly how `relu` reads the phone (it also trims). The stale comment about the countdown running on failure has to be rewritten to describe the new behaviour.

`getVerifyCode` now branches on `isSuccess`. On failure it clears `codePhone`, because no code exists for that number, and calls `unlockSendCode()` so the user can retry at once. On success it moves focus to `etVerifyCode`, the natural next step. In both cases it still shows `msg` exactly as before, so the user-facing message is unchanged.

The number-change case goes into the shared text watcher. In `afterTextChanged`, if `counting` is true, `codePhone` is set and the trimmed phone no longer equals it, I unlock the send button. That lets the user immediately request a code for the corrected number. The watcher is shared by all three fields, so this runs on every edit, but it only acts when the phone itself differs. Edits to the password or code fields leave it alone. The existing enable/disable logic for `btnRegister` below it is untouched.

I considered clearing `etVerifyCode` when the number changes. I decided against it: setting text from inside the watcher re-enters the same watcher, and silently wiping what the user typed is surprising. The clearer place to stop a mismatched submission is `relu`, which already shows a message and returns null for every other failing check. `onClick` already treats a null list as "message shown, stop".

In `relu`, on the "02" branch only, I add a final check after the phone-format check. When `codePhone` is known and differs from the trimmed phone, it shows "验证码与当前手机号不匹配，请重新获取", moves focus to `etPhone` and returns null. The ordering comment above the checks has to name this new last step and say that this case moves focus too. The "01" branch gets no such check, because `onClick` passes the literal "111" as the code there, so there is no code to mismatch.

The check is deliberately lenient when `codePhone` is null. Blocking registration whenever this screen has no record of a request would reject a user who legitimately has a code, for example one requested before the screen was recreated. For the same reason I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after creation, so the bound views and the watcher already exist by then. The view-state restore in `super` may fire the watcher while `counting` is still false, so it does nothing. The countdown itself is not restored: after recreation the button comes back enabled, which is no worse than today.

Two examples make the difference concrete. Suppose the code is requested for 13800000000 and the request fails. Today the button stays disabled and ticks down from 59 for a minute. With the new lines, `getVerifyCode(false, msg)` shows `msg`, re-enables the button with "发送验证码" and clears `codePhone`. Now suppose the request for 13800000000 succeeds and the user then edits the phone to 13900000000. Today the button keeps counting and `relu` returns the five-item list, so `regist` is called with the mismatched pair. With the new lines, the first edit unlocks the button, and tapping register shows the mismatch message and focuses the phone field without calling the presenter.

There is one edge case I accept. If the user changes the number, which unlocks the button, and then changes it back to the original without requesting again, `codePhone` still holds the original. Registration passes, which is correct because the code really was sent to that number. The button, however, is enabled before the minute is up, so a second code could be requested early. Any server-side rate limiting still applies, and this only happens after a deliberate edit. Another edge: a late failure callback arriving after the user has already re-requested would unlock the new countdown. The button is locked while a request is outstanding unless the phone number is changed, so only one request is normally in flight.

`onDestroy` still cancels `countDownTimer`, which covers the new helpers too, since they use the same timer. The timer's own comment said `onClick` disables the button before `start`. That is now done by `lockSendCode`, so that sentence needs correcting.

A test should pin down the following. A failed `getVerifyCode` re-enables `btnSendCode` with the original label. A successful one keeps it disabled. Changing the phone during the countdown enables it. `relu` returns null with the mismatch message on "02" when the phone differs from the requested one. It still returns the five-item list when the phone matches or when no request is recorded. Finally, `codePhone` survives a save/restore cycle.

@@ -12,6 +12,7 @@
 package com.galnelor.patient.patientshealthy.module.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -82,7 +83,7 @@
     Button btnRegister;
 
     /**
-     * Counts down 60 seconds in one-second ticks on `btnSendCode`, which `onClick` has disabled
+     * Counts down 60 seconds in one-second ticks on `btnSendCode`, which `lockSendCode` disables
      * before calling `start`.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -95,11 +96,43 @@
         @Override
         public void onFinish() {
             // Unlocks the button once the minute ends, so the user can request another code.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("发送验证码");
+            unlockSendCode();
         }
     };
     public static final int OPEN_LOGIN_PAGE_REQUEST_CODE = 1001;
+
+    /**
+     * Trimmed phone number the last verification code was requested for, or null when no request
+     * is known on this screen or the last one failed. `relu` rejects a "02" registration whose
+     * phone differs from it.
+     */
+    private String codePhone;
+    /**
+     * True while `btnSendCode` is locked behind the countdown.
+     */
+    private boolean counting;
+
+    /**
+     * Records `phone` as the number the code goes to, locks `btnSendCode` and starts the
+     * 60-second countdown.
+     */
+    private void lockSendCode(String phone) {
+        codePhone = phone;
+        counting = true;
+        btnSendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives `btnSendCode` back its label, so a new code can be
+     * requested at once.
+     */
+    private void unlockSendCode() {
+        countDownTimer.cancel();
+        counting = false;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
+    }
 
     /**
      * Needs both phone and verification code to be non-empty, except when `REGIST_TYPE` is "01",
@@ -165,6 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the phone during the countdown to a number other than the one the code
+                // went to frees the send button, so a code can be requested for the new number.
+                if (counting && codePhone != null
+                        && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    unlockSendCode();
+                }
                 // The button stays disabled until phone, password and verification code are all
                 // non-empty, whatever `REGIST_TYPE` is.
                 if (StringUtils.isNotEmpty(etPhone.getText().toString()) &&
@@ -241,7 +280,14 @@
 
     @Override
     public void getVerifyCode(boolean isSuccess, String msg) {
-
+        if (isSuccess) {
+            etVerifyCode.requestFocus();
+        } else {
+            // No code went out, so the number is not tied to any code and waiting out the
+            // countdown is pointless.
+            codePhone = null;
+            unlockSendCode();
+        }
         showMessage(msg, 3);
     }
 
@@ -323,12 +369,11 @@
                     showMessage("手机号格式不正确", 3);
                     return;
                 }
-                // The button is locked and the timer started right after the request is sent, not
-                // in the `getVerifyCode` callback, so the countdown runs even if the request
-                // fails.
+                // The button is locked and the timer started just before the request is sent, so
+                // even a failure reported at once finds them running; `getVerifyCode` unlocks the
+                // button again when the request fails.
+                lockSendCode(etPhone.getText().toString().trim());
                 mPresenter.verifyCode(etPhone.getText().toString(), "02");
-                btnSendCode.setEnabled(false);
-                countDownTimer.start();
                 break;
 
             default:
@@ -376,8 +421,9 @@
             list.add(etAccountPassword);
             list.add("nick");
         } else if (ModuleConstant.REGIST_TYPE.equals("02")) {
-            // The first failing check wins, in this order: code, phone, country, password, then
-            // phone format. Only the empty-phone case moves focus.
+            // The first failing check wins, in this order: code, phone, country, password, phone
+            // format, then whether the code was requested for this phone. Only the empty-phone
+            // and changed-phone cases move focus.
             if (TextUtils.isEmpty(verifyCOde)) {
                 showMessage("验证码不能为空", 3);
 
@@ -400,6 +446,13 @@
             }
             if (!RxRegTool.isMobileExact(etPhone.getText().toString())) {
                 showMessage("手机格式不正确", 3);
+                return null;
+            }
+            if (codePhone != null && !codePhone.equals(etAccountNumer)) {
+                // A code is only valid for the number it was sent to; when no request is known on
+                // this screen the check is left to the server.
+                showMessage("验证码与当前手机号不匹配，请重新获取", 3);
+                etPhone.requestFocus();
                 return null;
             }
             list = new ArrayList<>();
@@ -420,6 +473,20 @@
         if (data != null && resultCode == RESULT_OK) {
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for, so `relu` still knows it after the screen
+        // is recreated. The countdown itself is not kept.
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
     }
 
     @Override
